The compact duration string always lists every unit that fits: a span of a year and a bit can come out as years, months, days, hours and minutes all at once. That is too long for tight places such as a label or a one-line summary, where only the leading one or two units matter.

Callers should be able to ask for at most a given number of units, largest first. Smaller units are simply cut off, with no rounding. Existing calls must keep producing exactly today's text. A limit below one makes no sense and should be rejected outright.

Today formatDuration takes the absolute difference between the two timestamps and walks down five units in turn: years of 365 days, months of 30 days, days, hours and minutes. Each unit is written as a space, the count and a short unit resource, but only when the remaining milliseconds are strictly greater than one of that unit. The count is then subtracted from the remainder. Seconds only come in when nothing larger was written, and anything of one second or less is shown as a single second. Nothing caps how many pieces end up in the builder, so the result can grow to five parts.

The gap is that a caller has no way to ask for less. The output reads well in a detailed view, but for a short label the tail of hours and minutes on a span of months is noise. A caller today would have to split the string on spaces and rebuild it, which depends on the unit resources never containing spaces. That is fragile. The natural place to cut is inside the loop that builds the parts, where the unit boundaries are already known.

So I want an extra parameter, the maximum number of units to show. The existing three-argument signature stays and simply passes an unlimited value. CalendarSync builds a label from it and FullInfoDialog builds an interval text from it, and both must keep receiving exactly the same string. Integer.MAX_VALUE is the clearest "no limit" value. With only five units the counter can never get near it, so the old path behaves exactly as before.

Once there is a counter, the five copy-pasted blocks become awkward. Each block would need the same "and fewer than maxUnits so far" condition and the same increment, and that is five chances to get one of them wrong. The blocks differ only in the unit length and the string resource. I will put those into two parallel arrays, a long array holding YEAR_MILLIS down to MINUTE_MILLIS and an int array holding the matching R.string ids. Then a single loop does the work. It stops either when the units run out or when the counter reaches the limit. The body is the old block body, unchanged: the strict greater-than test, the division, the append with a leading space, and the subtraction.

I considered a different meaning for the limit: count unit slots from the first non-zero one, so that a limit of two after "1 year" would allow only months, even when months are zero. I prefer to count appended parts instead. It matches what the caller sees, which is the number of pieces in the text. It also keeps the rule easy to state in the javadoc. A duration of 1 year, 0 months, 0 days and 5 minutes with a limit of 2 gives the year part and the minute part. That is still an exact reading of the truncated value, not a misleading one.

I also considered rounding the last shown unit, the way roundUnits does for formatRelativeTime. I decided against it. formatDuration has never rounded: it already drops the trailing seconds silently whenever a larger unit is present. Truncating the extra units fits that behaviour. It also avoids carry problems such as 29 days 20 hours rounding to 30 days, which would then need to become a month.

The seconds fallback needs no change, though I checked how it interacts with the limit. It fires only when res is empty, and res can only be empty when no unit was appended at all. In that case the counter is zero, which is below any legal limit. When the loop stops early because of the limit, res is not empty. The seconds branch is skipped and the final else-if is skipped too, because it tests the same emptiness. Whatever is left in remainingMillis is ignored, as it is today after the minute step.

A limit of zero or less has no sensible output. With zero, the loop would append nothing and the seconds fallback would then print a second count for a duration that might be years long. I would rather fail loudly, so the new overload throws IllegalArgumentException for maxUnits below 1 before doing anything else. The message includes the value passed. Every current caller goes through the three-argument form, so none of them can hit this.

One worked example is already in the javadoc. 90061000 ms is 86400000 for a day, plus 3600000 for an hour, plus 61000. Today that gives a day part, an hour part and a minute part (61000 is greater than MINUTE_MILLIS), and the leftover second is dropped. Through the unlimited path the loop produces the same three parts. With maxUnits of 2, the loop appends the day, then the hour, then stops with the counter at 2. The result is just the day and the hour parts. With maxUnits of 1 it is only the day part.

A second example is 400 days, which is 34560000000 ms. It is greater than YEAR_MILLIS (31536000000), so one year is written, leaving 3024000000 ms, which is 35 days. That is greater than MONTH_MILLIS (2592000000), so one month is written, leaving 432000000 ms, which is 5 days, and five days are written. Nothing remains for hours or minutes. Today, and through the unlimited path, that is year, month and day. With maxUnits of 1 it becomes only the year part.

The strict-comparison quirk stays as it is. Exactly one hour still fails the hour test and shows up as 60 minutes. The old comment sat above the hour block, and after the loop rewrite there is no hour block for it to sit above. The quirk is really the same for every unit, so I will move the comment above the loop and phrase it generally, keeping the hour case as the example. The javadoc for the new overload describes the limit, the truncation and the exception. The old signature gets a short javadoc pointing at it. The class comment at the top gets a phrase saying the duration can be capped, so that summary stays true.

Nothing outside formatDuration changes. formatRelativeTime, the filters, daysBetween, minutesBetween and getMonthNames are untouched. No new imports are needed, because IllegalArgumentException and Integer come from java.lang and R is already imported.

A test should pin down four things. First, the three-argument form returns identical text for a range of durations, including the exactly-one-hour case and a sub-second case. Second, 90061000 ms with limits of 1, 2, 3 and 5 gives one, two, three and three parts. Third, a limit larger than the number of available units changes nothing. Fourth, a limit of 0 throws. A case with a gap, such as one year and five minutes under a limit of 2, is worth adding too, so that counting appended parts rather than unit slots is fixed in place.

@@ -2,7 +2,8 @@
  * Static time helpers working on epoch milliseconds: whole-day and whole-minute differences, date
  * formatting through DateFormatCache, and a relative "N units" string whose unit words come from a
  * locale-chosen RelativeTimeFormatter. They also build a compact duration from short unit
- * resources and produce localized month names. Two InputFilters keep an EditText to valid minute
+ * resources, optionally capped at a number of units, and produce localized month names. Two
+ * InputFilters keep an EditText to valid minute
  * or hour values. Differences are taken as absolute values, so argument order only affects the
  * sign in daysBetween and the "+" in formatRelativeTime.
  */
@@ -206,13 +207,28 @@
     }
 
     /**
+     * Same as {@link #formatDuration(Context, long, long, int)} with no limit on the number of
+     * units, so every unit that fits is shown.
+     */
+    public static String formatDuration(Context ctx, long startTimestamp, long endTimestamp) {
+        return formatDuration(ctx, startTimestamp, endTimestamp, Integer.MAX_VALUE);
+    }
+
+    /**
      * Splits the absolute difference into years (365 days), months (30 days), days, hours and
      * minutes, largest first. Each unit is appended only when the remainder is strictly greater
      * than that unit. Seconds appear only when no larger unit did, and one second or less shows as
      * 1 second. For example, 90061000 ms is 1 day, 1 hour, 1 minute and 1 second; it comes out as
      * the first three units, with the second dropped.
-     */
-    public static String formatDuration(Context ctx, long startTimestamp, long endTimestamp) {
+     * <p>
+     * At most maxUnits units are appended. Once that many are in place the smaller ones are
+     * dropped without rounding, so with a limit of 2 the example above gives only 1 day and 1
+     * hour. A limit below 1 is refused with an IllegalArgumentException.
+     */
+    public static String formatDuration(Context ctx, long startTimestamp, long endTimestamp, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+        }
         long remainingMillis = Math.abs(endTimestamp - startTimestamp);
         final long SECOND_MILLIS = 1000;
         final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
@@ -220,34 +236,21 @@
         final long DAY_MILLIS = 24 * HOUR_MILLIS;
         final long MONTH_MILLIS = 30 * DAY_MILLIS;
         final long YEAR_MILLIS = 365 * DAY_MILLIS;
+        final long[] UNIT_MILLIS = {YEAR_MILLIS, MONTH_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS};
+        final int[] UNIT_NAMES = {R.string.year_short, R.string.month_short, R.string.day_short,
+                R.string.hour_short, R.string.min_short};
 
         StringBuilder res = new StringBuilder();
-        if (remainingMillis > YEAR_MILLIS) {
-            long i = remainingMillis / YEAR_MILLIS;
-            res.append(" " + i).append(ctx.getString(R.string.year_short));
-            remainingMillis -= i * YEAR_MILLIS;
-        }
-        if (remainingMillis > MONTH_MILLIS) {
-            long i = remainingMillis / MONTH_MILLIS;
-            res.append(" " + i).append(ctx.getString(R.string.month_short));
-            remainingMillis -= i * MONTH_MILLIS;
-        }
-        if (remainingMillis > DAY_MILLIS) {
-            long i = remainingMillis / DAY_MILLIS;
-            res.append(" " + i).append(ctx.getString(R.string.day_short));
-            remainingMillis -= i * DAY_MILLIS;
-        }
-        // Because the test is strict, exactly one hour is not counted here and later shows as 60
-        // minutes.
-        if (remainingMillis > HOUR_MILLIS) {
-            long i = remainingMillis / HOUR_MILLIS;
-            res.append(" " + i).append(ctx.getString(R.string.hour_short));
-            remainingMillis -= i * HOUR_MILLIS;
-        }
-        if (remainingMillis > MINUTE_MILLIS) {
-            long i = remainingMillis / MINUTE_MILLIS;
-            res.append(" " + i).append(ctx.getString(R.string.min_short));
-            remainingMillis -= i * MINUTE_MILLIS;
+        int units = 0;
+        // Because the test is strict, exactly one of a unit is not counted at that unit: exactly
+        // one hour is skipped at the hour step and later shows as 60 minutes.
+        for (int u = 0; u < UNIT_MILLIS.length && units < maxUnits; u++) {
+            if (remainingMillis > UNIT_MILLIS[u]) {
+                long i = remainingMillis / UNIT_MILLIS[u];
+                res.append(" " + i).append(ctx.getString(UNIT_NAMES[u]));
+                remainingMillis -= i * UNIT_MILLIS[u];
+                units++;
+            }
         }
         if (res.length() == 0 && remainingMillis > SECOND_MILLIS) {
             long i = remainingMillis / SECOND_MILLIS;
